The flight-row test reads each airline logo through a long chain: cast to ImageView, find the view, get its drawable, take its shadow, read the resource id. This chain is repeated word for word for both rows. Each logo check should read as briefly as the text checks next to it.

The booking list test checks the flight image twice. Once it checks that the Garuda row gets logo_garuda. Once it checks that the recycled row falls back to logo_airline. Both assertions spell out the whole lookup: shadowOf(((ImageView) row.findViewById(R.id.flight_image)).getDrawable()).getCreatedFromResId(). Only the view variable differs. The text checks in the same test already go through the small static text(row, id) helper, so they read as one short line each. The two image checks are the odd ones out. They are long enough that the expected drawable and the row being checked are hard to pick out.

I will follow the pattern that text already sets. I add a second static helper right after it. It takes the row and a view id and returns the resource id the ImageView's drawable was created from. Both assertions then become assertEquals(R.drawable.logo_garuda, drawableRes(row, R.id.flight_image)) and the same call with other and logo_airline. I prefer a general row-plus-id helper over one tied to R.id.flight_image. That way it mirrors text and suits any future image check in these adapter tests. I also prefer it to a local variable inside the test, because a local variable would still leave the chain written out twice.

Nothing about what is checked changes. For the first flight, both the old and the new line compare R.drawable.logo_garuda with the id recorded by the Robolectric drawable shadow. For the recycled row, both compare R.drawable.logo_airline. If the drawable were null, shadowOf would fail the same way inside the helper as it does inline now, so the failure mode also stays. The comments around the second check still describe the recycled row and stay true as written. The other assertions in the test, on the flight number, time, price, seat and empty name, are untouched. shadowOf and ImageView are already imported, so no import is needed.

@@ -54,6 +54,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The resource id that the drawable of the row's ImageView with the given id was created from. */
+	static int drawableRes(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void bookingListShowsAFlight() throws Exception {
 		FragmentActivity host = host();
@@ -70,11 +75,11 @@
 		assertEquals("Rp 1.250.000", text(row, R.id.flight_price));
 		assertEquals("4", text(row, R.id.flight_seat));
 		// An airline with its own logo gets that drawable.
-		assertEquals(R.drawable.logo_garuda, shadowOf(((ImageView) row.findViewById(R.id.flight_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_garuda, drawableRes(row, R.id.flight_image));
 		// The second flight has fewer fields, so the reused row must not keep the first flight's
 		// values: the image falls back to the generic logo and the name is empty.
 		View other = adapter.getView(1, row, parent); // the first flight's row, recycled
-		assertEquals(R.drawable.logo_airline, shadowOf(((ImageView) other.findViewById(R.id.flight_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_airline, drawableRes(other, R.id.flight_image));
 		assertEquals("", text(other, R.id.flight_name));
 	}
 
